The adapter that reads the name/avatar object already falls back to default values when a key is missing, but those defaults are private, always null, and cannot be changed. A caller has no way to say, for example, "use this placeholder name when the JSON has no name". Callers need to be able to set both fallbacks. The output of writing must not change.

UserNameAvatarTypeAdapter keeps two private fields, defaultName and defaultAvatar. The comment on them says they are used for fields missing from the JSON. In read, tmpName and tmpAvatar start from these fields, and only a "name" or "avatar" key replaces them. The mechanism is complete on the read side. The only thing missing is a way to give the fields a value. Nothing assigns them after the initialiser sets them to null, so a missing key always produces a null argument to WechatAccountValue. The fallback is therefore configurable in the code's structure but not in practice.

The natural fix is a pair of public setters on the adapter, one for each default, each returning the adapter itself so the calls can be chained. I prefer this to a second constructor taking the two defaults. The existing caller builds the adapter with new UserNameAvatar.UserNameAvatarTypeAdapter(gson), and chained setters leave that call untouched. Setters also let a caller set just one of the two. I keep the fields non-final and keep their null initial values, so an adapter that is never configured behaves exactly as it does today.

The meaning of "missing" needs care. The existing comment already says the defaults apply only to missing keys, and I keep that. A key that is present with a JSON null still goes through nameAdapter.read or avatarAdapter.read. That is probably Gson's built-in String adapter, which consumes the null and returns null, so the explicit null overrides a configured default. A repeated key still keeps its last value. Unknown keys are still skipped. The write method does not use the defaults at all: it writes getNickname under "name" and getOpenId under "avatar" as before.

One more point is sharing. Gson may cache and share the adapter instance, and the fields are plain, not volatile. The setters should therefore be called while the adapter is being set up, before it is used for reading. I say this in the javadoc rather than adding synchronisation, since the rest of the adapter assumes single-threaded configuration. The comment in read is updated to mention where the defaults come from.

Take the input {"avatar":"a.png"} with setDefaultName("guest") called on the adapter. Today no such call exists, and the result is WechatAccountValue(null, "a.png"). With the change the result is WechatAccountValue("guest", "a.png"). Now take {"name":null,"avatar":"a.png"} with the same setting. Both now and after the change, the name comes out null, because the key is present. An unconfigured adapter reading {} gives WechatAccountValue(null, null) both before and after.

Tests should cover four things. First, a missing key yields the configured default for each field independently. Second, an explicit null beats the default. Third, a present value beats the default. Fourth, write output is identical whether or not defaults are set.

@@ -39,6 +39,26 @@
       this.avatarAdapter = gson.getAdapter(String.class);
     }
 
+    /**
+     * Sets the name used by read when the JSON object has no name key. A name key holding JSON
+     * null still yields null. Call this before the adapter is used. Returns this adapter so calls
+     * can be chained.
+     */
+    public UserNameAvatarTypeAdapter setDefaultName(String defaultName) {
+      this.defaultName = defaultName;
+      return this;
+    }
+
+    /**
+     * Sets the avatar used by read when the JSON object has no avatar key. An avatar key holding
+     * JSON null still yields null. Call this before the adapter is used. Returns this adapter so
+     * calls can be chained.
+     */
+    public UserNameAvatarTypeAdapter setDefaultAvatar(String defaultAvatar) {
+      this.defaultAvatar = defaultAvatar;
+      return this;
+    }
+
     @Override
     public void write(JsonWriter jsonWriter, WechatAccount object) throws IOException {
       // A null account is written as a JSON null, which read turns back into null.
@@ -63,7 +83,9 @@
         return null;
       }
       jsonReader.beginObject();
-      // Defaults apply only to missing keys. A repeated key keeps its last value.
+      // Defaults come from setDefaultName and setDefaultAvatar (null unless set) and apply only
+      // to missing keys; a key holding JSON null still yields null. A repeated key keeps its
+      // last value.
       String tmpName = defaultName;
       String tmpAvatar = defaultAvatar;
       while (jsonReader.hasNext()) {
